The take-attendance screen handles missing launch extras inconsistently. Only the batch number falls back to "0" when its extra is absent or empty. The course, slot, section, semester, scheme, session and alternate course numbers stay null or "" and get passed on to the attendance requests that way. A slot opened without a topic crashes as soon as the screen is created, because the null topic goes straight into the HTML renderer.

Every optional numeric identifier should use the same "0" fallback the batch number already uses. A missing topic should show as blank instead of crashing.

In onCreate the activity reads about two dozen intent extras, one fresh getExtras call at a time. A few are strictly required: collegeNo, degreeNo, LectTypeNo, UaNo and courseType each go through Intrinsics.checkNotNull, so a missing one throws on purpose. The optional numeric identifiers are stored exactly as getString returns them, with one exception. BatchNo is checked for null or zero length and replaced with "0", and the comment beside it says this is so batchNo is never empty after onCreate.

That one exception sets the convention for the screen. A numeric identifier the caller did not supply is represented as "0". The class also carries a defaultText field set to "0" in the constructor. Nothing in the class reads it today, but it is clearly the value that convention is meant to use. The other identifiers ignore the convention. courseNo, slotNo, sectionNo, semesterNo, schemeNo, sessionNo and altCourseNo take whatever the bundle holds, so they can be null or "".

Those fields do not stay local. The result handler reads courseNo, sectionNo, sessionNo, slotNo and currentDate from the activity, probably to build the student-list and submit requests. It also copies courseNo into altCourseNo. A missing section number therefore reaches those requests as null, while a missing batch number reaches them as "0". Since the server already receives "0" for an absent batch, "0" is probably the value it understands as "none". The nulls are the inconsistency.

The topic is the sharper failure. TopicCovered is optional, yet its value goes straight into Html.fromHtml for the topic text view. When the extra is absent, topicCovered is null, and Html.fromHtml cannot parse a null source. It throws from inside onCreate, before any of the observers are wired, and the screen never opens. The date and course name go through the same setText path, but TextView.setText accepts null and shows nothing, so only the topic needs care.

Two concrete cases show the difference. First, suppose a launch carries everything except SectionNo, with BatchNo set to "3". Today sectionNo ends up null and batchNo "3". Afterwards sectionNo is "0" and batchNo is still "3". Second, suppose a launch carries SemesterNo as "" and no TopicCovered. Today semesterNo is "" and onCreate throws at the topic line. Afterwards semesterNo is "0", topicCovered is "", the topic view is empty, and the rest of onCreate runs: the pickers, the observers, the submit button and the status switch.

I can see two ways to fix this. One is to copy the BatchNo if-block under each identifier, which produces seven more copies of the same four lines in a method that is already long. The other is a single private helper that fetches the extras, reads the key, and returns defaultText when the value is null or empty. I prefer the helper. The rule then lives in one place, the constructor's defaultText finally has a reader, and each read in onCreate shrinks to one assignment. The helper keeps the file's existing pattern: a fresh getIntent().getExtras() and an Intrinsics.checkNotNull on the bundle. A launch with no extras at all therefore still fails the way it does now, at the collegeNo read that comes first.

BatchNo goes through the helper as well. Its behaviour does not change, because defaultText is "0" and the helper's condition is the same null-or-empty test as the old block. I keep the comment about batchNo never being empty, since it is still true, and I generalise the field comment above batchNo and sectionNo. That comment currently claims only batchNo falls back. It should name all the identifiers that now share the fallback and say the fallback value is defaultText.

I deliberately leave some extras alone. The required ones keep their hard checks, because a missing college or UA code is a caller error and the class documents it as such. attendanceStatusKey stays as read, since it is a key, not a numeric identifier. attendanceState keeps its String.valueOf behaviour, and its comment already explains the "null" text. courseName and currentDate stay as read, because setText handles null. The reads that are discarded, such as SlotTime, CCode, SlotTimeName, scheme_type and CONumber, stay untouched.

The topic gets its own fallback, and it is "" rather than "0". It is display text, not an identifier, so a literal "0" on screen would be wrong. I normalise the field itself rather than only the argument to Html.fromHtml. Anything that later reads topicCovered then sees the same empty string the user sees, not a null that differs from what is displayed.

I also considered guarding only at the setText call and leaving the fields as they are. That would stop the crash but keep the mismatch between batch and the other identifiers. The real defect is that absent values are represented two different ways on one screen. Normalising at the point where the extras are read fixes both problems together.

There is an edge case in what counts as missing. A caller that explicitly passes "0" gets "0" back, which is unchanged. A caller that passes whitespace gets the whitespace back, because the helper checks only null and zero length, exactly as the BatchNo block did. I keep that rule rather than tightening it, because a stricter rule would change what existing callers get for batch. altCourseNo may be overwritten by the handler with courseNo later. Defaulting it here only affects the window before that happens and leaves it consistent with courseNo.

For the callers in the wider program, nothing they pass correctly changes meaning. Every launch that supplies real values gets exactly those values, and the public fields keep their names and types. join, setCount, getAdapter, showLoading and hideLoading are untouched. The only observable differences are that absent or empty optional identifiers read as "0" instead of null or "", and that an absent topic reads as "" instead of crashing onCreate.

A test should launch the activity with the required extras present and the optional identifiers omitted. It should assert that courseNo, slotNo, sectionNo, semesterNo, schemeNo, sessionNo, altCourseNo and batchNo all equal "0". A second launch should pass each of them as "" and expect "0" again. A third should pass real values such as "12" and expect them unchanged.

For the topic, the test should launch without TopicCovered and assert that onCreate completes, topicCovered is "", and the topic text view is empty. It should also check that a launch missing UaNo still throws, so the required extras keep their strictness.

@@ -63,7 +63,8 @@
     public String attendanceState = "";
     public String altCourseNo;
     /**
-     * batchNo falls back to "0" when its extra is missing or empty.
+     * batchNo, sectionNo, courseNo, slotNo, semesterNo, schemeNo, sessionNo and altCourseNo fall
+     * back to defaultText ("0") when their extra is missing or empty.
      */
     public String batchNo, sectionNo;
     /**
@@ -127,6 +128,21 @@
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
+    }
+
+    /**
+     * Reads an optional numeric identifier from the intent extras. A missing or "" value becomes
+     * defaultText ("0"), the same fallback BatchNo has always had, so absent identifiers all reach
+     * the attendance requests in one form.
+     */
+    private String numericExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Intrinsics.checkNotNull(extras);
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            return this.defaultText;
+        }
+        return value;
     }
 
     /**
@@ -219,32 +235,18 @@
         Intrinsics.checkNotNull(extras2);
         // Only requires "degreeNo" to be present; its value is not kept.
         Intrinsics.checkNotNull(extras2.getString("degreeNo"));
-        Bundle extras3 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras3);
-        this.courseNo = extras3.getString("CourseNo");
-        Bundle extras4 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras4);
-        this.slotNo = extras4.getString("SlotNo");
+        this.courseNo = numericExtra("CourseNo");
+        this.slotNo = numericExtra("SlotNo");
         Bundle extras5 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras5);
         extras5.getString("SlotTime");
         Bundle extras6 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras6);
         extras6.getString("CCode");
-        Bundle extras7 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras7);
-        this.sectionNo = extras7.getString("SectionNo");
-        Bundle extras8 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras8);
-        this.semesterNo = extras8.getString("SemesterNo");
-        Bundle extras9 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras9);
-        String string2 = extras9.getString("BatchNo");
+        this.sectionNo = numericExtra("SectionNo");
+        this.semesterNo = numericExtra("SemesterNo");
         // A null or "" batch becomes "0", so batchNo is never empty after onCreate.
-        if (string2 == null || string2.length() == 0) {
-            string2 = "0";
-        }
-        this.batchNo = string2;
+        this.batchNo = numericExtra("BatchNo");
         Bundle extras10 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras10);
         this.courseName = extras10.getString("CourseName");
@@ -254,24 +256,20 @@
         Bundle extras12 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras12);
         this.currentDate = extras12.getString("current_date");
-        Bundle extras13 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras13);
-        this.schemeNo = extras13.getString("scheme_no");
-        Bundle extras14 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras14);
-        this.sessionNo = extras14.getString("session_no");
+        this.schemeNo = numericExtra("scheme_no");
+        this.sessionNo = numericExtra("session_no");
         Bundle extras15 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras15);
         extras15.getString("scheme_type");
-        Bundle extras16 = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras16);
-        this.altCourseNo = extras16.getString("alt_course_no");
+        this.altCourseNo = numericExtra("alt_course_no");
         Bundle extras17 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras17);
         this.attendanceStatusKey = extras17.getString("attendance_status");
         Bundle extras18 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras18);
-        this.topicCovered = extras18.getString("TopicCovered");
+        String topic = extras18.getString("TopicCovered");
+        // A missing topic becomes "", so Html.fromHtml below always gets text to parse.
+        this.topicCovered = topic == null ? "" : topic;
         Bundle extras19 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras19);
         extras19.getString("CONumber");
